The position detail model exposes the total holding and the quantity available to sell, but nothing that says how much of the holding is currently locked, for example by pending sell orders or settlement. A screen that wants to show this has to subtract two already formatted strings, which is fragile and easy to get wrong. The model should offer the locked quantity directly, formatted like the other quantities. It should show "--" when either figure is missing or not a number, and never show a negative amount. It should also let callers ask whether anything is locked at all, so they can hide the row.

The model keeps every display value as a raw string and formats it only when it is read. For quantities, getAvailableAmount passes the stored availableAmount through TradeFormatUtils.formatOneDecimal. The holding amount is stored the same way, through setHoldingAmount, and read through its own getter. The two figures sit side by side in the object, but nothing relates them. The detail screen sets the holding and the available quantity on separate views, so anyone who wants to show the difference has to compute it at the call site.

Computing it at the call site is awkward. The getters return formatted strings, so a caller would have to parse display text back into numbers. The raw quantity fields are private and have no raw getters. The natural owner of a derived quantity is therefore the model itself, since it already owns the raw inputs and already derives other display values, such as colours, from them.

My plan is to derive the locked quantity on each read, as holding minus available, and not to store it. The class comment says the setters store input unformatted and the getters format on each read. A derived value fits that pattern without adding a field, so the serialized shape of the class stays as it is. Because nothing is stored, the value stays correct whichever way the two inputs arrive: through the individual setters, or probably through the margin overload of setConvenientData, which overwrites every numeric field.

For parsing I want something that can tell a missing value apart from zero. The existing helper getCompareColor uses NumberUtils.parseDoubleOr(value, 0.0d). That is fine for picking a colour, but it would turn an empty available amount into 0. A holding of 500 with an unknown available amount would then show all 500 shares as locked, which is a confident and wrong answer.

So I am adding a small private parser that returns null when the string is empty or not a number. It uses java.math.BigDecimal from the standard library, which needs one new import next to java.io.Serializable. BigDecimal also subtracts fractional quantities such as "100.5" exactly, without the floating-point noise a double difference could carry into the formatter. The parser trims the value first. A string of spaces passes TextUtils.isEmpty, but after trimming it becomes empty, BigDecimal rejects it with a NumberFormatException, and the parser returns null.

The subtraction itself goes into a second private method. It returns null if either side fails to parse, and otherwise holding minus available, clamped at zero when the result is negative. A negative result would mean the server reports more shares available than held. That is an inconsistency in the data, and a minus sign in a quantity row would only confuse the user. Zero is the honest reading: nothing is locked.

There are two public methods on top of that. The first returns the formatted locked quantity. When the computation gives null it returns "--", the same placeholder the class already uses when today's profit and loss is flagged invalid. Otherwise it passes frozen.toPlainString() to TradeFormatUtils.formatOneDecimal, the same formatter getAvailableAmount uses, so the three quantity rows read alike. I use toPlainString rather than toString because a BigDecimal built from input like "1E3" would otherwise print in exponent form. The formatter then receives "1000", as it would for ordinary input.

The second public method returns true only when the quantity is known and strictly positive. That lets the detail screen hide the row for the common case where everything is sellable, without having to compare formatted text to "0.0" or to "--".

I considered adding an ordinary stored field with a setter, filled in by setConvenientData. I decided against it. It would be serialized, it could disagree with the two inputs if either were changed later, and the margin record would have to supply the figure, which it probably does not. I also considered returning "0.0" instead of "--" for unknown input, but that hides the missing data behind a plausible number, which is the exact failure I am trying to avoid.

Here is an example. Suppose holdingAmount is "1000" and availableAmount is "600". Today the model offers no locked figure at all, and a caller would have to parse the formatted strings from both getters. With the new methods the difference is 400. The getter hands "400" to formatOneDecimal, which probably produces "400.0" to match the neighbouring rows, and the check returns true.

A second example: holdingAmount is "500" and availableAmount was never set. The getter returns "--" and the check returns false. Today a caller using parseDoubleOr with a 0.0 fallback would compute 500 locked shares. If availableAmount is "1200" against a holding of "1000", the clamp gives zero. The getter then passes "0" to the formatter and the check returns false.

Nothing existing changes behaviour. The new import and the new private helpers add no side effects. All existing getters and setters keep their bodies, and the two setConvenientData overloads keep their bodies too. The header, the detail rows and the holding tab construct and fill the model exactly as before. The only text updates are comments. The class comment gains a sentence saying the locked quantity is derived rather than stored. The margin overload's comment notes that overwriting the numeric fields also refreshes it. The two quantity setters each gain a short comment saying that their value feeds the derived figure, so nobody later adds a stale cached copy.

A test should fix the ordinary difference ("1000" and "600" giving a positive result that formatOneDecimal renders) and a fractional pair such as "100.5" and "100" yielding 0.5 before formatting. It should check "--" and false when either input is null, empty, all spaces or non-numeric, and zero with false when available exceeds holding. It should also cover an exponent input such as "1E3" against "0", to confirm the formatter receives plain digits. Finally, it should confirm that calling the margin overload of setConvenientData after setting quantities by hand makes the derived value follow the newly set figures.

One point still needs checking when the row is wired into the screen: whether the server can send quantities with grouping separators. The class comment says input is stored unformatted, so I am not stripping commas. If that assumption is wrong, the safe result is "--", not a wrong number.

@@ -2,7 +2,9 @@
  * Holds one position for display. Market, stock code and stock type are fixed at construction. The
  * other values are stored as raw strings, set one by one or in bulk through one of two
  * setConvenientData overloads. Every numeric getter except getCostPrice formats its raw value
- * through TradeFormatUtils on each read, so the setters store input unformatted. The colour
+ * through TradeFormatUtils on each read, so the setters store input unformatted. The frozen
+ * quantity is not stored at all: it is derived on each read from the holding and available
+ * amounts, and shows "--" when either of them is missing or not a number. The colour
  * getters turn the sign of a value into a price colour from AppConfigManager, and a today flag of
  * "1" switches today's figure to "--" and the zero colour. The class is Serializable.
  */
@@ -19,6 +21,7 @@
 import com.zenbedex.util.TradeFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PositionDetailModel implements Serializable {
 
@@ -64,8 +67,58 @@
         return AppConfigManager.getInstance().getPriceColor(Double.compare(num, 0.0d));
     }
 
+    /**
+     * Parses a raw amount exactly, returning null when the value is empty or not a number so that
+     * a missing quantity is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holding minus available, clamped at zero when the available amount exceeds the holding;
+     * null when either quantity is missing or not a number.
+     */
+    private BigDecimal computeFrozenAmount() {
+        BigDecimal holding = parseAmount(this.holdingAmount);
+        BigDecimal available = parseAmount(this.availableAmount);
+        if (holding == null || available == null) {
+            return null;
+        }
+        BigDecimal frozen = holding.subtract(available);
+        return frozen.signum() < 0 ? BigDecimal.ZERO : frozen;
+    }
+
     public String getAvailableAmount() {
         return TradeFormatUtils.formatOneDecimal(this.availableAmount);
+    }
+
+    /**
+     * The part of the holding that cannot be sold right now, formatted like the other quantities.
+     * Shows "--" when either the holding or the available amount is missing or not a number.
+     */
+    public String getFrozenAmount() {
+        BigDecimal frozen = computeFrozenAmount();
+        if (frozen == null) {
+            return "--";
+        }
+        return TradeFormatUtils.formatOneDecimal(frozen.toPlainString());
+    }
+
+    /**
+     * True only when the frozen quantity is known and greater than zero, so callers can hide the
+     * row when everything held is available.
+     */
+    public boolean hasFrozenAmount() {
+        BigDecimal frozen = computeFrozenAmount();
+        return frozen != null && frozen.signum() > 0;
     }
 
     /**
@@ -171,6 +224,9 @@
         return "1".equals(this.todayProfitAndLossFlag);
     }
 
+    /**
+     * Also feeds the derived frozen quantity, which is recomputed on each read.
+     */
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -194,6 +250,9 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Also feeds the derived frozen quantity, which is recomputed on each read.
+     */
     public void setHoldingAmount(String holdingAmount) {
         this.holdingAmount = holdingAmount;
     }
@@ -233,7 +292,9 @@
     /**
      * Overwrites the name, every numeric field and the today flag from the margin record, so a
      * call after the Position overload replaces its stock name, here without half-width
-     * conversion, while the money type is left alone. A null record changes nothing.
+     * conversion, while the money type is left alone. Because the holding and available amounts
+     * are overwritten, the derived frozen quantity follows the new record. A null record changes
+     * nothing.
      */
     public void setConvenientData(MarginStockInfoResp.MarginStockInfo marginStockInfo) {
         if (marginStockInfo != null) {
